Hiding the soft keyboard crashes with a ClassCastException whenever the context handed in is not itself an Activity. This happens, for example, with the themed wrapper context that a view or a dialog returns. The keyboard should be hidden whenever that context leads back to an Activity. Contexts that lead to no Activity, such as an application context, should simply do nothing.

Today `closeSoftKeyboard` casts its `context` argument straight to `Activity`, in two places. It does so once to ask for the current focus and again to fetch the window token from that focus. The method's own comment admits that context must be an Activity "because it is cast". That contract is easy to break from ordinary code. A `View.getContext()` under a themed layout, or a dialog's context, is usually a `ContextWrapper` around the Activity rather than the Activity itself. An application or service context is not an Activity at all. In every such case the cast throws a ClassCastException, and the keyboard stays up.

The right behaviour is to resolve the Activity first and then work with it. `ContextWrapper` exposes `getBaseContext()`, and `Activity` is itself a `ContextWrapper`. So a small private helper can walk the wrapper chain. It checks `instanceof Activity` at each step and returns null once it reaches something that is not a wrapper. I also stop the loop if a wrapper reports itself as its own base, so a badly built wrapper cannot spin forever.

I prefer this to catching the ClassCastException. Catching it would silently give up in exactly the common wrapped case, where an Activity is one step away. I also prefer it to widening the check to a bare `instanceof Activity`, which has the same weakness. Walking the chain fixes the wrapped case and makes the non-Activity case harmless. The helper stays private, so no caller-facing name changes. The public signature of `closeSoftKeyboard` is unchanged, and `getName` is untouched.

Once an Activity is found, the rest of the method keeps its present logic. It still gets the `InputMethodManager` from `context`, still does nothing when no view has focus, and still passes `HIDE_NOT_ALWAYS`. So a keyboard opened with SHOW_FORCED still stays, exactly as the comment says. The comment needs rewriting, because "must be an Activity" is no longer true. One extra caller-visible difference is worth stating. A null context used to fail with a NullPointerException on `getSystemService`. It now fails the `instanceof` test, resolves to no Activity, and the method returns quietly. The activity callers in the app pass `this`, and an Activity resolves to itself on the first loop pass, so they behave as before.

Two examples. Take a `ContextThemeWrapper` whose base is an Activity with a focused `EditText`. Today the cast throws. With the helper, the first pass sees a wrapper that is not an Activity, steps to its base, finds the Activity, and hides the keyboard through the focused view's token. Take an application context instead. Today it throws ClassCastException. With the helper, the chain reaches the base `ContextImpl`, which is not a `ContextWrapper`, so the result is null and nothing happens. A test should cover three cases: a wrapped Activity, a bare Activity, and a non-Activity context. For the first two it should check that `hideSoftInputFromWindow` is reached, and for the third that no exception escapes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.inputmethod.InputMethodManager;
 
 import com.jalnorex.bitmap.R;
@@ -14,16 +15,40 @@
 public class VTBStringUtils {
 
     /**
-     * context must be an Activity, because it is cast. Nothing happens when no view has focus,
-     * since the window token comes from the focused view. HIDE_NOT_ALWAYS keeps showing a keyboard
-     * that was opened with SHOW_FORCED.
+     * context may be an Activity or a ContextWrapper around one, such as the themed context a
+     * view or dialog hands out; wrappers are followed until an Activity is found. Nothing happens
+     * when no Activity is found or when no view has focus, since the window token comes from the
+     * focused view. HIDE_NOT_ALWAYS keeps showing a keyboard that was opened with SHOW_FORCED.
      */
     public static void closeSoftKeyboard(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null && ((Activity) context).getCurrentFocus() != null) {
-            imm.hideSoftInputFromWindow(((Activity) context).getCurrentFocus()
+        if (imm != null && activity.getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(activity.getCurrentFocus()
                     .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Follows ContextWrapper.getBaseContext until an Activity is reached. Returns null for a
+     * context that leads to no Activity, such as an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
